Checking whether sending is possible puts the location questions in the wrong order. The user is asked to switch on location services before any location permission has been granted, so someone who then refuses the permission has turned location on for nothing. Precise location is also requested before approximate location, and recent Android versions may ignore that request.

Ask for approximate location before precise location, and look at the location switch only once every permission is granted. Sending must still require all the same conditions, with the Bluetooth adapter checked last. The misleading names around these checks should be straightened out too.

The chain starts with the Bluetooth connect and scan permissions and then goes straight to `locationTurnOn.checkLocationEnabled`. Only after that does it reach the location permissions, followed by the admin and plain Bluetooth permissions. Each step suspends until it has an answer, and a false answer ends the function. The order of the steps therefore decides which questions a user sees and what has already been changed on the device when the chain stops.

The first problem is the position of the location switch. Take a user who has granted connect and scan, has location services off and has no location permission. Today `checkLocationEnabled` runs first and, judging by the class `CheckLocationTurnOnWithDialogs`, asks them to turn location on. Suppose they do, so `isLocationOn` is true, and then refuse the location permission. `isLocationFineOk` is false and the function returns false, yet location is now on for a send that cannot happen. In the new order the refusal comes from the coarse step, `isLocationCoarseOk` is false, and the question about the switch is never asked.

The early position also makes the answer less reliable. The switch is read third, and four permission steps follow it, some of which probably wait on system dialogs. A user can turn location off again during that time, and the chain would still carry the old true value forward. Reading the switch after the permissions shortens that gap. It does not close it completely, because the adapter check still follows and may show a dialog of its own, but one step is much better than five.

The second problem is that the fine permission is checked before the coarse one. For apps that target Android 12 or later, the platform expects coarse location to be requested together with fine, or to be granted already. On some releases a request for fine alone is ignored. On a fresh install that would probably make `isLocationFineOk` false without a useful dialog, and the chain would return before `isLocationCoarseOk` is ever computed. With coarse first, the user gets the approximate question, and the fine request then runs with coarse already granted. Whether `FineLocationPermission` already requests both permissions itself still has to be checked, but coarse first is the right order in either case.

The names explain how this order could go unnoticed. `locationCheck` holds the fine permission, `locationFineCheck` holds the coarse one, `locationCoarseCheck` holds `BluetoothAdminPermission`, and `bluetoothAdminCheck` holds `BluetoothPermission`. Anyone reading the property names in the chain sees a general location check, then fine, then coarse, which is not what runs. A comment above the properties warns about the mismatch, but the warning does not make the sequence any easier to judge.

I could reorder the calls and leave the names alone, but then the corrected chain would call `locationFineCheck` for coarse and `locationCheck` for fine, and it would look wrong to the next reader. So I want each property to hold what its name says. The mismatch is a cycle of sorts: giving `locationCoarseCheck` its proper type pushes the admin permission to `bluetoothAdminCheck`, which in turn pushes the plain Bluetooth permission to a new name, `bluetoothCheck`. That leaves no use for `locationCheck`. Everything renamed or retyped is private, so nothing outside the class can depend on it.

For the location switch I considered placing it directly after the two location permissions, which would also avoid the pointless question after a location refusal. I prefer to put it after the admin and Bluetooth permissions as well. The rule then becomes simple: permissions first, device switches second. If either of those remaining permissions fails, the user is not sent to the location switch, and location services and the adapter keep their present order relative to each other.

The conditions themselves do not change. Every step still has to return true, and every reordered call still passes `withLoopIfProblem = false`. A user who grants only approximate location passes the coarse step with true, fails the fine step with false, and gets false overall, as sending requires fine location today. What a caller can notice is the order of the questions, and which check has already run when the chain stops early. `AppSetupController` creates the checker from an activity, and that constructor call keeps working as it is.

The comments have to follow the new behaviour. The header says that location services are checked before the location permissions, which becomes false, and so does the comment about mismatched property names. The remark that the location result is not logged stays true, so it moves with that step. I also want a short explanation beside the coarse step, because someone could easily swap the two location permissions back without knowing the platform rule.

A test should pin down the order with recorded answers. If coarse returns false, neither the fine check nor `checkLocationEnabled` may run. If all permissions return true and the location switch returns false, the result is false and the adapter check is not reached. If every step returns true, the sequence must be connect, scan, coarse, fine, admin, Bluetooth, location services, adapter. It is also worth trying a fresh install on an Android 12 device by hand, because the handling of a request for fine alone belongs to the platform and a fake cannot show it.

@@ -2,9 +2,9 @@
  * Runs the chain of Bluetooth and location checks that must all pass before sending. Each step is
  * awaited in a fixed order, and the first false result ends the chain with false. Every check
  * object is built lazily from the activity, so on a first call that stops early the later objects
- * are never created. The location-services check runs after the Bluetooth connect and scan
- * permissions and before the location permissions, and the adapter-on check runs last. Every
- * permission check is called with withLoopIfProblem = false.
+ * are never created. All permissions come first, with coarse location asked before fine location.
+ * The two device switches follow them, location services first and the Bluetooth adapter last.
+ * Every permission check is called with withLoopIfProblem = false.
  */
 package app.bluetooth.permissions
 
@@ -25,9 +25,7 @@
     private val tag = javaClass.simpleName
 
     /**
-     * The property names do not match the types they hold; the create functions below decide the
-     * types. For example, locationCoarseCheck holds a BluetoothAdminPermission and locationCheck
-     * holds a FineLocationPermission.
+     * Each permission property is named after the permission that its create function checks.
      */
     private val bluetoothTurnOn     by lazy { createBluetoothTurnOn()  }
     private val locationTurnOn      by lazy { createLocationTurnOn()   }
@@ -36,7 +34,7 @@
     private val locationCoarseCheck by lazy { createLocationCoarseCheck() }
     private val bluetoothAdminCheck by lazy { createBluetoothAdminCheck() }
     private val bluetoothConnectCheck  by lazy { createBluetoothConnectCheck()  }
-    private val locationCheck       by lazy { createLocationCheck()        }
+    private val bluetoothCheck      by lazy { createBluetoothCheck()       }
 
     /**
      * The suppression covers only this factory function.
@@ -52,8 +50,8 @@
         return CheckLocationTurnOnWithDialogs(act = activity, dialogAlertText = rationale)
     }
 
-    private fun createLocationCoarseCheck(): BluetoothAdminPermission {
-        return BluetoothAdminPermission(activity)
+    private fun createLocationCoarseCheck(): CoarseLocationPermission {
+        return CoarseLocationPermission(activity)
     }
 
     private fun createBluetoothConnectCheck(): BluetoothConnectPermission {
@@ -64,16 +62,16 @@
         return BluetoothScanPermission(activity)
     }
 
-    private fun createBluetoothAdminCheck(): BluetoothPermission {
-        return BluetoothPermission(activity)
+    private fun createBluetoothAdminCheck(): BluetoothAdminPermission {
+        return BluetoothAdminPermission(activity)
     }
 
-    private fun createLocationFineCheck(): CoarseLocationPermission {
-        return CoarseLocationPermission(activity)
+    private fun createLocationFineCheck(): FineLocationPermission {
+        return FineLocationPermission(activity)
     }
 
-    private fun createLocationCheck(): FineLocationPermission {
-        return FineLocationPermission(activity)
+    private fun createBluetoothCheck(): BluetoothPermission {
+        return BluetoothPermission(activity)
     }
 
     /**
@@ -91,28 +89,29 @@
         Log.d(tag, "isScanOk: $isScanOk")
         if (!isScanOk) return false
 
+        // Coarse location comes before fine location: from Android 12 on, a request for fine
+        // location alone can be ignored while coarse location is not granted.
+        val isLocationCoarseOk = locationCoarseCheck.startCheck(withLoopIfProblem = false)
+        Log.d(tag, "isLocationCoarseOk: $isLocationCoarseOk")
+        if (!isLocationCoarseOk) return false
+
+        val isLocationFineOk = locationFineCheck.startCheck(withLoopIfProblem = false)
+        Log.d(tag, "isLocationFineOk: $isLocationFineOk")
+        if (!isLocationFineOk) return false
+
+        val isBluetoothAdminOk = bluetoothAdminCheck.startCheck(withLoopIfProblem = false)
+        Log.d(tag, "isBluetoothAdminOk: $isBluetoothAdminOk")
+        if (!isBluetoothAdminOk) return false
+
+        val isBluetoothOk = bluetoothCheck.startCheck(withLoopIfProblem = false)
+        Log.d(tag, "isBluetoothOk: $isBluetoothOk")
+        if (!isBluetoothOk) return false
+
+        // Runs after every permission step, so that nobody is asked to turn location on and then
+        // stopped by a missing permission.
         // Unlike the permission steps, this result is not logged before returning false.
         val isLocationOn = locationTurnOn.checkLocationEnabled(withLoopIfProblem = false)
         if (!isLocationOn) return false
-
-        // The local variable names here follow the class of the check rather than the property
-        // name. For example, isLocationFineOk comes from locationCheck, which is a
-        // FineLocationPermission.
-        val isLocationFineOk = locationCheck.startCheck(withLoopIfProblem = false)
-        Log.d(tag, "isLocationFineOk: $isLocationFineOk")
-        if (!isLocationFineOk) return false
-
-        val isLocationCoarseOk = locationFineCheck.startCheck(withLoopIfProblem = false)
-        Log.d(tag, "isLocationCoarseOk: $isLocationCoarseOk")
-        if (!isLocationCoarseOk) return false
-
-        val isBluetoothAdminOk = locationCoarseCheck.startCheck(withLoopIfProblem = false)
-        Log.d(tag, "isBluetoothAdminOk: $isBluetoothAdminOk")
-        if (!isBluetoothAdminOk) return false
-
-        val isBluetoothOk = bluetoothAdminCheck.startCheck(withLoopIfProblem = false)
-        Log.d(tag, "isBluetoothOk: $isBluetoothOk")
-        if (!isBluetoothOk) return false
 
         // Takes no loop flag, and is reached only after every permission step has passed.
         val isAdapterOn = bluetoothTurnOn.checkBluetoothOn()
